The import of files from an FTP directory into a local destination directory can leave broken files behind. If a transfer fails partway, is rejected at the end, or throws an I/O error, the local file stays in the destination. It may be truncated or empty. When skipping of already downloaded files is on, that leftover probably makes the next run skip the file for good. A zipped download with no entry in it is also counted as imported and may be deleted from the server. Only complete downloads should remain locally, be counted, and be deleted remotely.

The file-based importFromFtp lists the source directory and, for every matching name, opens a retrieve stream. It then opens a FileOutputStream in the destination directory and copies the data through read, unzipping first if asked. Only after the streams are closed does it call completePendingCommand and check the reply code. The local file exists from the moment the FileOutputStream is constructed. Nothing ever removes it again, whatever the outcome of the transfer.

That matters in three cases. First, the data connection can drop or the server can answer the final reply negatively. Then success is false, an error is logged and the file is not counted, but the partial file stays in the destination. Second, read can throw an IOException in the middle of the copy. That aborts the whole import through the outer catch and also leaves the partial file. Third, with unzipAfterDownload the archive may have no entry at all. getNextZipEntry then returns null, the copy from the zip stream yields nothing, and an empty file is written. The transfer itself succeeds, so the file is counted, and with deleteFilesAfterImport the original is removed from the server.

The skipper is built as a FilenameDownloadSkipper over the destination directory. It probably decides by whether a file of that name already exists there. So a leftover partial file is not just clutter. With skipEqualFiles set, the next run logs "Skipping previously downloaded file" and never fetches the file again. Consider a remote report.xml.zip whose transfer breaks after half the bytes with unzip on. Today report.xml stays half-written in the destination, and every later run skips it. With the new logic, report.xml is deleted after the failed reply, so the next run downloads it again.

The fix is to decide per file whether the local copy is complete. Anything else gets removed. I compute the target File once, before the try, so the same object can be used for writing and for cleanup. A written flag records that read returned normally and returned true. read now returns a boolean: false when the archive has no entry, true otherwise. The plain copy path always returns true. That keeps the empty-archive case out of the success path without throwing, which would abort the whole loop for one bad file.

Cleanup happens in two spots. In the finally block, after both streams are closed, an output stream that was opened without being fully written means an exception or an empty archive. The target is deleted there, and an exception propagating from read still leaves no trace. After completePendingCommand, I fold written, success and the positive reply code into one imported flag. When it is false and the output stream had been opened, the target is deleted as well. The outputStream check matters. When retrieveFileStream returns null, we never touched the local file. If skipping is off, a file of that name may be a good copy from an earlier run, and deleting it because the server refused this time would destroy valid data.

Deletion goes through a small private helper that checks exists before delete and logs a warning if deletion fails. In the empty-archive case, both the finally block and the else branch can reach it, and the exists check makes the second call harmless. I considered the existing deleteFile(File, boolean) that wraps FileDeleter. It is tied to the upload's deleteAfterUpload semantics, and its exact behaviour lives elsewhere. java.io.File.delete is enough here and keeps the warning wording specific to incomplete downloads.

The imported flag now drives both the counter and the remote deletion. Before, deleteFile on the server used success and the reply code only. An empty archive therefore counted as imported and could be deleted from the server. Now it is neither counted nor deleted, so the returned number drops by one in that case. That is the intended visible change. For normal archives and plain files, the count and remote deletion behave as before. read is also closed over the zip stream on the early return, which closes the underlying FTP stream. completePendingCommand may then report failure, but the file is already treated as failed, so that does not change the outcome.

The document-based importFromFtp is left alone. It never writes local files. An empty archive there produces an empty stream that probably fails XML parsing. That surfaces as a SerializeException, which already sets parsed to false and prevents the remote deletion. The export methods write to the server, not to the destination directory, so they are outside this problem.

Edge cases I keep in mind are these. The FileOutputStream constructor can throw. outputStream then stays null, nothing is deleted, and the exception propagates as before. Without unzip, the local name equals the remote name. With unzip, the extension is stripped, and the same expression is now evaluated once into target, so names are unchanged. The log messages for the stream-open failure and the final failure keep their existing text. There is one new error line for an archive without entries. The method's javadoc gets a sentence saying incomplete downloads are removed again.

A test should run against a fake FTP server. It should cover a transfer whose final reply is negative and assert that the destination holds no file of that name and that the return value is zero. It should cover a zipped file with no entries and assert the same, and also that the remote file still exists when deleteFilesAfterImport is true. It should check that a pre-existing local file survives when the server refuses to open the stream. And it should check that a normal zipped XML still lands unzipped, counted once, and is removed remotely when deletion is requested.

@@ -350,7 +350,9 @@
 
     /**
      * Imports a file from the given FTP directory by using the given filename pattern. Supports optional unzipping
-     * of the downloaded file.
+     * of the downloaded file. Local files of downloads that do not complete successfully (including zipped files
+     * without any entry) are removed from the destination directory again and are neither counted nor deleted on
+     * the server.
      *
      * @param sourceDirectory        download directory
      * @param filenamePattern  regular expression used for filename matching
@@ -383,17 +385,21 @@
                         if (downloadSkipper.isSkip() && downloadSkipper.skipResource(file)) {
                             logger.info("Skipping previously downloaded file %s", file.getName());
                         } else {
+                            File target = new File(destination, unzipAfterDownload ? FilenameUtils.removeExtension(file.getName()) : file.getName());
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
+                            boolean written = false;
                             try {
                                 logger.info("Downloading file %s", file.getName());
                                 inputStream = ftpClient.retrieveFileStream(file.getName());
 
                                 int intermediateReplyCode = ftpClient.getReplyCode();
                                 if (inputStream != null) {
-                                    outputStream = new FileOutputStream(
-                                            new File(destination, unzipAfterDownload ? FilenameUtils.removeExtension(file.getName()) : file.getName()));
-                                    read(inputStream, outputStream, unzipAfterDownload);
+                                    outputStream = new FileOutputStream(target);
+                                    written = read(inputStream, outputStream, unzipAfterDownload);
+                                    if (!written) {
+                                        logger.error("Failed to download file %s (archive contains no entry)", file.getName());
+                                    }
                                 } else {
                                     logger.error("Failed to download file %s (could not open stream, reply code was %d)",
                                             file.getName(), intermediateReplyCode);
@@ -401,19 +407,26 @@
                             } finally {
                                 StreamUtils.close(outputStream);
                                 StreamUtils.close(inputStream);
+                                if (outputStream != null && !written) {
+                                    deleteLocalFile(target);
+                                }
                             }
 
                             boolean success = inputStream != null && ftpClient.completePendingCommand();
                             int replyCode = ftpClient.getReplyCode();
-                            if (success && FTPReply.isPositiveCompletion(replyCode)) {
+                            boolean imported = written && success && FTPReply.isPositiveCompletion(replyCode);
+                            if (imported) {
                                 logger.info("Import of file %s finished", file.getName());
                                 ++importedFiles;
                             } else {
                                 logger.error("Failed to download file %s (could not open stream, reply code was %d)",
                                         file.getName(), replyCode);
+                                if (outputStream != null) {
+                                    deleteLocalFile(target);
+                                }
                             }
 
-                            deleteFile(ftpClient, file, deleteFilesAfterImport && success && FTPReply.isPositiveCompletion(replyCode));
+                            deleteFile(ftpClient, file, deleteFilesAfterImport && imported);
                         }
                     }
                 }
@@ -528,18 +541,27 @@
         }
     }
 
-    private void read(InputStream inputStream, OutputStream outputStream, boolean unzip) throws IOException {
+    private boolean read(InputStream inputStream, OutputStream outputStream, boolean unzip) throws IOException {
         if (unzip) {
             ZipArchiveInputStream zipArchiveInputStream = null;
             try {
                 zipArchiveInputStream = new ZipArchiveInputStream(inputStream);
-                zipArchiveInputStream.getNextZipEntry();
+                if (zipArchiveInputStream.getNextZipEntry() == null) {
+                    return false;
+                }
                 IOUtils.copy(zipArchiveInputStream, outputStream);
             } finally {
                 StreamUtils.close(zipArchiveInputStream);
             }
         } else {
             IOUtils.copy(inputStream, outputStream);
+        }
+        return true;
+    }
+
+    private void deleteLocalFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Failed to delete incomplete local file %s", file.getAbsolutePath());
         }
     }
 
